The review prompt has nowhere to send the user. The helper can open store pages for two fixed apps, each by a copy of the same intent code. It cannot open the page of the app that is actually running. This base code is shared by more than one app, so the review flow needs a way to reach the current app's own listing without hard-coding a package for each build. A page for some other package id should not need yet another copy of the intent code. The existing store shortcuts must behave exactly as they do now.

Today `OpenUltimate` and `OpenArcaneQuest2` each build an `ACTION_VIEW` intent for a `market://details?id=` URI with a fixed package id. Each calls `startActivity` and catches any exception to show the `std_gplay_error` toast. The two bodies are identical apart from the package string. `shouldPromptReview` returns true on every fifth call until an answer is stored, and `setReviewAnswer` records the answer. Nothing in the class helps the caller act on a yes. When the user agrees to review, something has to open the running app's own store page.

The package lives under a shared base namespace, and the header comment describes the store helpers generically. That suggests several apps are built on this code. A fixed package string for the review target would be wrong for at least some of them. The right id is whatever the running app reports from `context.getPackageName()`. Today a caller would have to rebuild the intent, the URI and the toast-on-failure handling itself to use it. `MainActivity` prompts for reviews and records the answer through `setReviewAnswer`, so it is the natural user of such a helper. It probably opens the page itself today or not at all; that still has to be checked when it is wired up.

I want one public method that opens the store page for any package id, holding the single try/catch. The two existing methods keep their names and signatures and simply pass their fixed ids to it. On top of that, a method that opens the running app's own page by passing `context.getPackageName()`. The URI prefix becomes one private constant, so the scheme string is written once. The comment explaining why `startActivity` can throw moves with the code into the new shared method, so it stays true.

The code suggests a few alternatives. I could add a third copy of the intent block for the own-page case. That deepens the duplication that already exists and spreads the error handling further. I could instead give `setReviewAnswer` the job of opening the page when `accepted` is true. That mixes storing preference state with launching activities. It would also change what `MainActivity` gets today: it calls `setReviewAnswer(this, reviewed)` and expects only a stored answer. Keeping the store-opening and the review bookkeeping separate leaves `shouldPromptReview` and `setReviewAnswer` untouched. The caller decides when to open the page.

The shared method takes an `Activity`, like the two existing methods, because they call `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. A plain `Context` would force that flag or risk an exception from non-activity contexts. The catch already turns any such exception into the toast. Still, it is better not to invite the failure, and the existing methods already establish `Activity` as the expected type.

Take `OpenUltimate` called from `EndQuestActivity`. Today it parses `market://details?id=com.lanleria.xquestultimate` and starts the intent, or shows the toast on failure. Afterwards it calls the shared method with `com.lanleria.xquestultimate`. The prefix constant plus that id gives exactly the same string, so `EndQuestActivity`, `MainActivity` and `QuestSelectionActivity` see no difference. Now take the new own-page method in an app whose package is `com.lanleria.xquest2`. It builds `market://details?id=com.lanleria.xquest2`, the same page `OpenArcaneQuest2` would open. In any other app built on this base, it opens that app's page instead, with no extra code.

There are few edge cases. `getPackageName()` on a live activity always returns the app's id, so the own-page method needs no special handling. If a caller passes an odd package id to the general method, the store app shows its own "not found" page. That is acceptable and no worse than a wrong hard-coded id. If no app handles the `market` scheme, the shared catch shows the same toast as before for every entry point, including the new ones. I don't add a web fallback or change the toast text, because the existing behaviour on failure should stay as it is.

Beyond the method bodies, the class header comment must change. It says there are two Open methods that each fire the intent. After the change it should describe one general store-page method, the two fixed shortcuts and the own-page shortcut. Nothing in the preferences code or its keys changes, so saved review state keeps working. Wiring the own-page method into the review prompt in `MainActivity` is a follow-up in that file; this change only makes it possible.

A test should pin down three things. The URI given to `startActivity` for each of `OpenUltimate` and `OpenArcaneQuest2` must be the same string as before. The own-page method must use the activity's package name as the id. A `startActivity` that throws `ActivityNotFoundException` must lead to the toast rather than a crash, for the general method as well as the shortcuts. A Robolectric-style test capturing the next started activity would cover all three without touching the review-counting logic.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that open store pages and decide when to ask the user for a review. The two Open
- * methods fire an ACTION_VIEW intent for a market URI and show a toast when it fails. Review state
+ * Static helpers that open store pages and decide when to ask the user for a review. OpenStorePage
+ * fires an ACTION_VIEW intent for the market URI of any package and shows a toast when it fails;
+ * the other Open methods are shortcuts for fixed apps and for the running app's own page, which
+ * is where a review prompt should lead. Review state
  * lives in a private SharedPreferences file. shouldPromptReview counts its calls while no answer
  * is stored and says yes on every fifth, and setReviewAnswer stores an answer that ends the
  * counting.
@@ -23,23 +25,33 @@
      */
     private final static String PREF_REVIEW_ANSWER= "revans";
     private final static String PREF_REVIEW_COUNTER= "revcount";
+    private final static String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public static void OpenUltimate(Activity context) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.lanleria.xquestultimate"));
-            // Throws when no installed app handles the market scheme; the catch turns that into a
-            // toast instead of a crash.
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(context, R.string.std_gplay_error, Toast.LENGTH_LONG).show();
-        }
+        OpenStorePage(context, "com.lanleria.xquestultimate");
     }
 
     public static void OpenArcaneQuest2(Activity context) {
+        OpenStorePage(context, "com.lanleria.xquest2");
+    }
+
+    /**
+     * Opens the store page of the app that is running, so that every app built on this base
+     * sends a review to its own listing.
+     */
+    public static void OpenOwnStorePage(Activity context) {
+        OpenStorePage(context, context.getPackageName());
+    }
+
+    /**
+     * Opens the store page for the given package id, or shows a toast when that is not possible.
+     */
+    public static void OpenStorePage(Activity context, String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.lanleria.xquest2"));
+            intent.setData(Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+            // Throws when no installed app handles the market scheme; the catch turns that into a
+            // toast instead of a crash.
             context.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(context, R.string.std_gplay_error, Toast.LENGTH_LONG).show();
